The first-start tests check less than their names claim. The registration test assumes the first five registry entries are the vanilla items but never checks it. It also never notices a clover id registered twice further down. The "passes every non-clover item" test compares against a fixed list instead of the registry itself. The enchantment test tries only the base clover and a diamond, so a compressed level that the enchantments refuse, or a vanilla item they accept, would pass unnoticed. These checks should cover every clover level and every registered item so regressions in registration, mode 0 or enchantment targets get caught.

Today `loadingRegistersItemsEnchantmentsCommandAndServerStart` takes the item registry ids and compares `subList(5, 16)` with `CLOVER_IDS`. The comment above it says the five vanilla items hold indices 0 to 4, but nothing asserts that. If a clover were registered before a vanilla item, or a vanilla item went missing, the window would shift. The failure would then read as a wrong clover order rather than what actually went wrong. I want the first five entries pinned to `TestHost.VANILLA` right beside the existing clover check. To avoid collecting the registry twice, I take the id list once into a local and slice both windows from it. The existing clover assertion stays exactly as it is.

The same slice cannot see anything past index 16. If one of the eleven ids were somehow registered again later, the window would still match. So I add a separate test that counts how often each clover id occurs in the full registry id list and expects exactly one, with the id as the failure message. A duplicate at index 3 would already break the new vanilla prefix check, so this test is mainly about entries beyond the window. It stays cheap because the list is only sixteen or so entries long.

`serverStartPassesEveryNonCloverItem` asserts `TestHost.VANILLA` equals the ids of `Clover.PASSED_ITEM`. That encodes the expected answer as a constant rather than deriving it from the rule the test name states. Mode 0 with no list file should pass every registered item that is not a clover. I derive that set directly: take the registry ids and filter out everything in `CLOVER_IDS`. Stream order keeps registry order. Then I compare it with the passed list. I keep the existing `VANILLA` assertion, so nothing is loosened. The new one adds that any item registered beyond the five would also have to be passed.

Here is an example under today's registry. The ids are the five vanilla ones followed by the eleven clovers. Filtering out the clovers leaves the five vanilla ids in order, which is what `VANILLA` already says, so both assertions agree. If an extra non-clover item appeared after the clovers, the old test would still pass as long as mode 0 did not pass it. The new assertion fails unless `PASSED_ITEM` ends with that item too.

The enchantment test is the thinnest. It builds one stack of `ModItems.CLOVER` and one diamond stack. It checks that `clover:be_block` and `clover:enchant` accept the first and refuse the second, and it checks their max levels. A compressed level is its own registered item. If the acceptance check in the enchantment were tied to the base item only, every compressed clover would be refused and this test would never notice. I keep the three existing assertions per enchantment. Then I loop over all eleven `CLOVER_IDS` expecting acceptance, and over `TestHost.VANILLA` expecting refusal. Each message names the enchantment and the item, so a failure points at the exact pair.

To build those stacks from ids, I add a small static helper, `stack`. It looks the id up in `class_7923.field_41178` through `method_10223` and wraps the item in a one-count `class_1799`, the same way the diamond stack is built today. The diamond line then calls the helper instead of repeating the lookup. This keeps the loops short and uses only registry calls the file already makes. I could have gone through `ModItems` fields per level, but only `CLOVER` and `DOUBLE_COMPRESSED_CLOVER` are used here. Resolving by id also ties the check to the same `CLOVER_IDS` list the registration test pins.

The super compressed clover is left out of the Natural Blocks tab. That could suggest it is treated differently elsewhere, and I had to decide whether the enchantments should accept it. The existing comment says each enchantment must accept "a clover stack", with no level singled out. The list is named `CLOVER_IDS` and covers all eleven, so I expect acceptance for all of them. If the enchantment turns out to exclude the super compressed clover on purpose, this test is where that decision should surface explicitly, not stay implied. The diamond is probably one of the five vanilla items. If so, the vanilla loop repeats the diamond check, which is harmless, and the explicit diamond assertion stays in place.

The double compressed test and the config test do not need changes for this. The first already pins a concrete count of 16. The second compares parsed JSON, so key order and spacing cannot break it. The Natural Blocks tab test compares a full list, which already rules out extras and reordering. I place the new duplicate-count test after it so the registry checks end the file's list of tab and registry tests in one place.

There are a few typing edge cases. `TestHost.ids` returns something `subList` and `assertEquals` work on against `List<String>`, so it is probably a `List<String>`, and I store it as one. `TestHost.VANILLA` is iterated as strings for the same reason. `count()` returns a `long`, and the expected `1` widens, so `assertEquals(long, long, String)` applies. The `Map.of` iteration order is unspecified, but each entry is checked independently, so order does not matter.

What these tests should pin down is the following. The registry starts with exactly the vanilla items, followed by the eleven clovers in their fixed order. Each clover id appears once. Mode 0 with no list file passes precisely the non-clover registry entries in registry order. Both enchantments accept every clover level and refuse every vanilla item while keeping their caps of 1 and 5. No existing assertion is removed or weakened. Every new assertion is derived from `CLOVER_IDS`, `TestHost.VANILLA` or the registry itself, rather than from new magic values.

@@ -39,6 +39,13 @@
 			"clover:triple_compressed_clover", "clover:quadruple_compressed_clover", "clover:5x_compressed_clover", "clover:6x_compressed_clover",
 			"clover:7x_compressed_clover", "clover:8x_compressed_clover", "clover:9x_compressed_clover", "clover:super_compressed_clover");
 
+	/**
+	 * A one-item stack of the registered item with the given id.
+	 */
+	static class_1799 stack(String id) {
+		return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), 1);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestHost.start(null, null);
@@ -46,9 +53,11 @@
 
 	@Test
 	void loadingRegistersItemsEnchantmentsCommandAndServerStart() {
+		List<String> itemIds = TestHost.ids(class_7923.field_41178.method_10220().toList());
 		// The five vanilla items hold indices 0 to 4, so subList(5, 16) covers exactly the eleven
 		// clovers registered after them.
-		assertEquals(CLOVER_IDS, TestHost.ids(class_7923.field_41178.method_10220().toList()).subList(5, 16));
+		assertEquals(TestHost.VANILLA, itemIds.subList(0, 5));
+		assertEquals(CLOVER_IDS, itemIds.subList(5, 16));
 		assertTrue(class_7923.field_41176.method_10223(new class_2960("clover:be_block")) != null);
 		assertTrue(class_7923.field_41176.method_10223(new class_2960("clover:enchant")) != null);
 		assertEquals(1, CommandRegistrationCallback.EVENT.listeners.size());
@@ -66,6 +75,10 @@
 	void serverStartPassesEveryNonCloverItem() {
 		// With no list file, mode 0 passes all five vanilla items and no clover.
 		assertEquals(TestHost.VANILLA, TestHost.ids(Clover.PASSED_ITEM));
+		// Every registered item whose id is not a clover id must be passed, in registry order.
+		List<String> nonClover = TestHost.ids(class_7923.field_41178.method_10220().toList()).stream()
+				.filter(id -> !CLOVER_IDS.contains(id)).toList();
+		assertEquals(nonClover, TestHost.ids(Clover.PASSED_ITEM));
 	}
 
 	@Test
@@ -81,16 +94,32 @@
 	}
 
 	@Test
+	void everyCloverIdIsRegisteredExactlyOnce() {
+		// subList(5, 16) can't see entries past index 16, so count each id over the whole registry.
+		List<String> itemIds = TestHost.ids(class_7923.field_41178.method_10220().toList());
+		for (String id : CLOVER_IDS) {
+			assertEquals(1, itemIds.stream().filter(id::equals).count(), id);
+		}
+	}
+
+	@Test
 	void enchantmentsTakeOnlyClovers() {
 		class_1799 clover = new class_1799(ModItems.CLOVER, 1);
-		class_1799 diamond = new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft:diamond")), 1);
+		class_1799 diamond = stack("minecraft:diamond");
 		// be_block must cap at level 1 and enchant at level 5, and each must accept a clover stack
-		// but refuse a diamond stack.
+		// of every level, the base clover included, but refuse a diamond stack and a stack of each
+		// of the five vanilla items.
 		Map.of("clover:be_block", 1, "clover:enchant", 5).forEach((id, maxLevel) -> {
 			class_1887 enchantment = class_7923.field_41176.method_10223(new class_2960(id));
 			assertTrue(enchantment.method_8192(clover));
 			assertFalse(enchantment.method_8192(diamond));
 			assertEquals(maxLevel, enchantment.method_8183());
+			for (String cloverId : CLOVER_IDS) {
+				assertTrue(enchantment.method_8192(stack(cloverId)), id + " on " + cloverId);
+			}
+			for (String vanillaId : TestHost.VANILLA) {
+				assertFalse(enchantment.method_8192(stack(vanillaId)), id + " on " + vanillaId);
+			}
 		});
 	}
 }
